A ticket load gives up after one GET request. A short connection loss or a brief 503 from the server therefore leaves the entitlement FAILED, although a second request moments later would often succeed, and the user stands there without a ticket. Loading should survive such temporary failures: try up to three times with short, growing pauses, and respect a Retry-After given in seconds if it is short. Permanent errors such as 404 must still fail at once. A failing load may take a few seconds longer, and the reported HTTP status is that of the last attempt.

The present code builds a Ktor client, calls client.get(loadURL) exactly once and stores response.status.value in statusCode. If that value is not 200, state becomes LoadState.FAILED. If the call throws, the general catch for Exception also sets LoadState.FAILED. Both paths are final, so the outcome of the whole load depends on one request that happened to run at one moment.

That is too strict for a ticket on a phone. Mobile connections drop for a second when the device changes network, and a server behind a gateway may answer 502 or 503 during a restart. The code treats these cases exactly like a 404, although only the 404 says something lasting about the URL. The request is a plain GET, so repeating it should have no side effect on the server.

I want to separate temporary failures from permanent ones and repeat only the temporary ones. An IOException counts as temporary, because that is how connection problems and timeouts normally surface. Among the replies, I choose 408, 429, 502, 503 and 504, which all describe a passing condition. I leave 500 out, since it often means that the server fails on this particular request every time. Every other status goes back to fetch after the first attempt, so a 404 or a 204 is handled as quickly as it is today.

The loop belongs in a private suspend function, getWithRetry, that takes the client and the URL and returns the final HttpResponse. Then fetch keeps its shape: it still reads the status, compares it with 200 and sets the state from one response. Putting the loop directly into fetch would mix attempt counting with the handling of state, type and content. It would also need care so that a FAILED state from an early attempt does not leak into a later success.

Ktor also has a retry plugin, which could be installed on the client. I decide against it here because the client is configured by HttpClientConfigurer, which is probably shared with other code, and a retry rule for tickets should not spread from there. A small loop also keeps the rule for long Retry-After values in plain sight. It still has to be checked that HttpClientConfigurer does not already install a retry of its own, because the attempts would then multiply.

The pauses come from retryDelay, which returns the wait in milliseconds or null when the result is final. The wait is 500 ms after the first attempt and 1000 ms after the second, and the third attempt is always the last. If the server sends Retry-After in seconds, the longer of that value and the normal pause applies. When the server asks for more than 5 seconds, I stop and return the reply, because a user waiting for a ticket is better served by a prompt failure, and asking earlier would ignore the server's wish. Retry-After may also hold a date, which toLongOrNull turns into null, so the normal pause is used in that case.

Take a server that answers 503 without Retry-After and then 200. Under the present lines statusCode is 503 and state is FAILED after the first reply. Under the new lines retryDelay(1, response) gives 500, the second request returns 200, and fetch goes on with statusCode 200 into the branch for a successful load. If the 503 carries Retry-After with the value 120, retryDelay returns null, and the result is again 503 and FAILED after one request.

Exceptions need the same care. In getWithRetry an IOException on attempt 1 or 2 leads to a pause, and on attempt 3 it is thrown again, so the existing catch in fetch sets FAILED as before. If two replies with 503 are followed by an IOException, fetch never assigns statusCode from them, so the earlier 503 is not reported. I accept this, because the metadata then describes the last attempt, and I would rather not combine a status with a failure that happened later. Other exceptions, such as one for a malformed URL, are not caught in the loop and fail immediately.

Cancellation must not be swallowed or delayed. The helper catches only IOException, and delay throws CancellationException when the coroutine is cancelled during a pause. That exception reaches the catch in fetch that rethrows it, and the finally block closes the client. One client serves all attempts, so the comment beside it and the header comment, which speaks of a single request, have to say so.

Callers notice one cost, which is time. A device that is fully offline now waits at least 1.5 seconds before it gets FAILED, and two Retry-After values of 5 add 10 seconds to the requests themselves. Since fetch is a suspend function, the pauses block no thread.

Tests should pin down the number of requests as well as the result. Useful sequences are 503 then 200, three times 503, a single 404, an IOException followed by 200, and three IOExceptions. For Retry-After, the values 5 and 6 mark the boundary between waiting and giving up, and a date should lead to the normal pause. One more test should cancel the coroutine during a pause and expect CancellationException with no further request. fetch creates its client itself, so such tests probably need a local test server.

@@ -1,8 +1,9 @@
 /*
- * Loads ticket entitlements over HTTP with a single GET request and turns the reply into an HTML
- * Entitlement. canFetch gates fetch, so unsupported metadata yields null. Each fetch builds its
- * own Ktor client and closes it when the request ends. showTicket pushes a TicketFragment keyed by
- * the entitlement id onto the host's navigation.
+ * Loads ticket entitlements over HTTP with a GET request and turns the reply into an HTML
+ * Entitlement. Connection errors and temporary server errors are retried a few times with a short
+ * pause in between. canFetch gates fetch, so unsupported metadata yields null. Each fetch builds
+ * its own Ktor client, uses it for all attempts and closes it after the last one. showTicket
+ * pushes a TicketFragment keyed by the entitlement id onto the host's navigation.
  */
 package de.talnolor.ticketing.web
 
@@ -25,10 +26,25 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.android.Android
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 @Keep
 class HttpsTicketFetcher : TicketFetcher {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // A server that asks for a longer pause than this gets no further request.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+        val TEMPORARY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+    }
 
     override fun canFetch(entitlement: EntitlementMeta): Boolean {
         return URLUtil.isHttpsUrl(entitlement.loadURL) || entitlement.entitlementObjectType == EntitlementType.HTML && entitlement.loadingState == LoadState.LOADED
@@ -48,13 +64,13 @@
         if (loadURL != null) {
             var httpClient: HttpClient? = null
             try {
-                // The client is also kept in httpClient so the finally block closes it even when
-                // get throws.
+                // The client serves all attempts. It is also kept in httpClient so the finally
+                // block closes it even when an attempt throws or a pause is cancelled.
                 val client = HttpClient(Android, HttpClientConfigurer(HttpClientOptions(0))).also { httpClient = it }
-                val response = client.get(loadURL)
+                val response = getWithRetry(client, loadURL)
                 statusCode = response.status.value
-                // Any other status marks the entitlement FAILED and leaves content null, including
-                // 2xx codes such as 204.
+                // Any other final status marks the entitlement FAILED and leaves content null,
+                // including 2xx codes such as 204.
                 if (statusCode != 200 /* HttpURLConnection.HTTP_OK */) {
                     state = LoadState.FAILED
                 } else {
@@ -65,6 +81,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // An IOException from a request gets here only after the last attempt.
                 state = LoadState.FAILED
             } finally {
                 httpClient?.close()
@@ -85,6 +102,44 @@
     }
 
     /**
+     * Sends the GET request until the result is final. Returns the last reply, or throws the
+     * IOException of the last attempt.
+     */
+    private suspend fun getWithRetry(client: HttpClient, url: String): HttpResponse {
+        var attempt = 1
+        while (true) {
+            val pause = try {
+                val response = client.get(url)
+                retryDelay(attempt, response) ?: return response
+            } catch (e: IOException) {
+                retryDelay(attempt, null) ?: throw e
+            }
+            delay(pause)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or null if there should be none.
+     * A null response stands for an attempt that ended with an IOException.
+     */
+    private fun retryDelay(attempt: Int, response: HttpResponse?): Long? {
+        if (attempt >= MAX_ATTEMPTS) {
+            return null
+        }
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        if (response == null) {
+            return backoff
+        }
+        if (response.status.value !in TEMPORARY_STATUS_CODES) {
+            return null
+        }
+        // Retry-After may also hold a date, which falls back to the normal pause.
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return backoff
+        return if (seconds > MAX_RETRY_AFTER_SECONDS) null else maxOf(backoff, seconds * 1000)
+    }
+
+    /**
      * Nothing happens unless the activity implements NavigationHost.
      */
     override fun showTicket(activity: Activity, entitlement: Entitlement) {
